The dialog tests record callbacks in ways that cannot tell which listener a tap reached. In the JmDialog test both listeners write the same shared slot, so a negative button wired to the positive listener would still pass as long as it reports index 1. The positive button of the two-button dialog is never tapped. The CommentDialog test never checks that cancel submits nothing. The LocationCityDialog test only checks the combined record at the end, so a change tap that also reported cancel would pass. Each tap should be shown to reach exactly its own callback, once.

The tests in this class are meant to pin down which callback each button of the custom dialogs reaches. Today they mostly confirm that something fired with a plausible value. They do not confirm that the right listener fired, or that nothing else fired. I want to close that gap without loosening any existing assertion.

In the JmDialog test, one slot, `which`, starts at -1. Both the positive and the negative listener have the identical body `which[0] = w`. Only the negative button of the two-button dialog is tapped, and the test then asserts that `which[0]` is 1. Suppose the dialog handed the negative tap to the positive listener but still passed index 1. The slot would read 1 and the test would pass. The positive button of the two-button dialog is never tapped at all. The only positive tap happens on the single-button dialog, which reuses the same slot.

The cure is to let each listener leave a mark that names itself. A `StringBuilder` that the positive listener appends "positive " and the index to, and the negative listener "negative " and the index to, gives a record that shows both the listener and the index. It also shows a tap that reached both listeners, because the record would then hold two entries. The locationCity test in this class already uses a `StringBuilder` record, so this keeps to the file's own idiom. Since `w` was assigned into an `int[]`, appending it is fine. An expression lambda whose body is a method call compiles for a void listener, just as the assignment did.

To cover both buttons of the two-button dialog, I loop over the two button ids. Each pass gets a fresh dialog and a fresh record. The title, message, colour and divider assertions are repeated on every pass, so nothing is dropped. The expected records are "negative 1 " and "positive 0 ", which matches the existing comment that negative answers 1 and positive 0. Take the example where the negative tap wrongly reaches the positive listener with index 1. Under the present lines `which[0]` is 1 and the assertion holds. Under the new lines the record reads "positive 1 " against "negative 1 ", and the test fails as it should. The single-button dialog gets its own record and must read "positive 0 " after the tap, and it must still be closed afterwards.

I considered keeping two separate int slots instead of a string record. That would catch the wrong-listener case, but it needs two extra asserts per tap and still hides a double call that writes the same value twice. The appended record catches both cases with one comparison.

In the CommentDialog test, `sent` holds "你好" after submit. The cancel tap is then checked only for closing the dialog. If cancel also passed the text to the listener, the slot would still hold "你好" and no assertion would notice. Clearing the slot before the cancel tap, then asserting it is null afterwards, shows that cancel submits nothing. That needs `assertNull` from JUnit's `Assert`, so the static import list grows by one. The existing comment about submit leaving the dialog open stays true. I add a short comment explaining why the slot is cleared.

In the LocationCityDialog test, the record is compared once, after both dialogs, against "change cancel ". Suppose the change tap called `onChange` and then `onCancel` as the dialog closed, and the cancel tap called nothing. The combined record would still read "change cancel " and pass. I check the record after each tap instead: "change " after the first and "change cancel " after the second. In that faulty case, the first check sees "change cancel " where "change " is expected and fails. I keep the final assertion after the loop so no check is lost. It is redundant now, but harmless.

Some edge cases need care. Each pass of the JmDialog loop declares its own `answers`, so the lambdas capture an effectively final local. The record for the single dialog needs a different name after the loop only for clarity, since the loop variable's scope has ended. Dismissal callbacks might be posted rather than run inline. If they are, a listener that fires from dismissal could land after the check. So the per-tap check is strongest for direct callbacks, and the final combined check still stands as before.

The class header comment describes what each dialog promises. I extend it so it says the index goes to that button's own listener only. It also says CommentDialog closes on cancel without submitting, and LocationCityDialog reports exactly once per tap. The JmEditText and WaterWaveView tests are untouched, since their assertions do not depend on callback identity.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's custom views on a plain activity, made fresh for each test. JmDialog hides its
- * title, negative button and divider when they are not set, and reports the tapped button's index.
- * CommentDialog counts the characters left, refuses emoji and stays open on submit.
- * LocationCityDialog reports change or cancel and closes. JmEditText clears only on a tap inside
+ * title, negative button and divider when they are not set, and reports the tapped button's index
+ * to that button's own listener only. CommentDialog counts the characters left, refuses emoji,
+ * stays open on submit and closes on cancel without submitting. LocationCityDialog reports change
+ * or cancel, exactly once per tap, and closes. JmEditText clears only on a tap inside
  * its delete icon while focused. WaterWaveView must keep drawing after its width shrinks.
  */
 package com.eldero.android.product.view;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,31 +47,38 @@
 
     @Test
     public void jmDialogShowsItsTextsAndTellsWhichButtonAnswered() {
-        // One slot holds the index of the last button tapped, -1 before any tap.
-        int[] which = {-1};
-        JmDialog dialog = new JmDialog.Builder(activity).setTitle("提示").setMessage("确定注销吗？").setMessageColor(Color.GRAY)
-                .setPositiveButton("确定", (w, text, input) -> which[0] = w)
-                .setNegativeButton("取消", (w, text, input) -> which[0] = w).create();
-        dialog.show();
-        assertEquals("提示", text(dialog, R.id.dialog_tilte_tv));
-        assertEquals("确定注销吗？", text(dialog, R.id.dialog_msg_tv));
-        assertEquals(Color.GRAY, ((TextView) dialog.findViewById(R.id.dialog_msg_tv)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_vertical_divier_view).getVisibility());
-        dialog.findViewById(R.id.dialog_negative_btn).performClick();
+        // Each button is tapped on a fresh dialog with both buttons set. Every listener records its
+        // own name and the index it is given, so a tap that reaches the wrong listener, or both,
+        // shows in the record even when the index is right.
+        int[] buttons = {R.id.dialog_negative_btn, R.id.dialog_positive_btn};
         // Negative answers 1 and positive 0; both close the dialog.
-        assertEquals(1, which[0]);
-        assertFalse(dialog.isShowing());
+        String[] expected = {"negative 1 ", "positive 0 "};
+        for (int i = 0; i < buttons.length; i++) {
+            StringBuilder answers = new StringBuilder();
+            JmDialog dialog = new JmDialog.Builder(activity).setTitle("提示").setMessage("确定注销吗？").setMessageColor(Color.GRAY)
+                    .setPositiveButton("确定", (w, text, input) -> answers.append("positive ").append(w).append(' '))
+                    .setNegativeButton("取消", (w, text, input) -> answers.append("negative ").append(w).append(' ')).create();
+            dialog.show();
+            assertEquals("提示", text(dialog, R.id.dialog_tilte_tv));
+            assertEquals("确定注销吗？", text(dialog, R.id.dialog_msg_tv));
+            assertEquals(Color.GRAY, ((TextView) dialog.findViewById(R.id.dialog_msg_tv)).getCurrentTextColor());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_vertical_divier_view).getVisibility());
+            dialog.findViewById(buttons[i]).performClick();
+            assertEquals(expected[i], answers.toString());
+            assertFalse(dialog.isShowing());
+        }
 
         // Only a message and a positive button are set, so the title, the negative button and the
         // divider between the buttons are gone.
+        StringBuilder singleAnswers = new StringBuilder();
         JmDialog single = new JmDialog.Builder(activity).setMessage("账号已注销！")
-                .setPositiveButton("确定", (w, text, input) -> which[0] = w).create();
+                .setPositiveButton("确定", (w, text, input) -> singleAnswers.append("positive ").append(w).append(' ')).create();
         single.show();
         assertEquals(View.GONE, single.findViewById(R.id.dialog_tilte_tv).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.dialog_negative_btn).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.dialog_vertical_divier_view).getVisibility());
         single.findViewById(R.id.dialog_positive_btn).performClick();
-        assertEquals(0, which[0]);
+        assertEquals("positive 0 ", singleAnswers.toString());
         assertFalse(single.isShowing());
     }
 
@@ -93,8 +102,11 @@
         // Submitting passes the text to the listener but leaves the dialog open; only cancel
         // closes it.
         assertTrue(dialog.isShowing());
+        // The slot is cleared first, so a cancel that also submitted the same text would show.
+        sent[0] = null;
         dialog.findViewById(R.id.cancle).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(sent[0]);
     }
 
     @Test
@@ -109,15 +121,19 @@
                 calls.append("change ");
             }
         };
-        // Change is tapped first and cancel second, each on a new dialog, so the listener's record
-        // must read in that order.
-        for (int id : new int[]{R.id.locationcitydialogchange, R.id.locationcitydialogcancle}) {
+        // Change is tapped first and cancel second, each on a new dialog. The record is checked
+        // after each tap, so every tap must call exactly its own method once; a change tap that
+        // also reported cancel as it closed would show at once.
+        int[] buttons = {R.id.locationcitydialogchange, R.id.locationcitydialogcancle};
+        String[] expected = {"change ", "change cancel "};
+        for (int i = 0; i < buttons.length; i++) {
             LocationCityDialog dialog = new LocationCityDialog(activity, "南京");
             dialog.setListener(listener);
             dialog.show();
             // The given city name fills both places in the prompt.
             assertEquals("定位到当前城市在南京,是否切换至南京?", text(dialog, R.id.citydialog_title));
-            dialog.findViewById(id).performClick();
+            dialog.findViewById(buttons[i]).performClick();
+            assertEquals(expected[i], calls.toString());
             assertFalse(dialog.isShowing());
         }
         assertEquals("change cancel ", calls.toString());
